In the fisheye portrait panel, the link between each button and the mode it selects is written out twice: once where a tap is handled and once where the selected state is refreshed. Every button is also listed separately when click listeners are attached. Adding a mode or changing a value means keeping these places in step by hand, and a slip leaves a button that does nothing or highlights the wrong choice. Please state each button's mode once and have the rest of the panel follow from it. What users see and what each tap does must not change.

The panel has two groups of buttons that behave like radio buttons. The mount group uses 3 for ceiling and 1 for wall, and the view group uses -1 for fisheye, 2 for the 360 panorama, 1 for the 180 panorama and 0 for PTZ. At present this pairing of button and number is stated in `onClick`, where each id leads to a literal, and again in `updatePlaceButtons` and `updateViewButtons`, where each id is compared with the same literal. `onViewCreated` then names all six buttons a third time to attach the listener, along with `close_button`.

Nothing is wrong with the current values, because both directions agree. The weakness is that nothing makes them agree. If someone added a view mode and forgot the listener, the button would ignore taps. If they got the number wrong in only one of the two directions, the tap would request one mode while another button lit up. The compiler would notice neither mistake, since all these values are plain `Int`s.

The pairing is really data, so I want to hold it as data: one map from button id to mode for the mount group and one for the view group. Tap handling is then a lookup by id, refreshing the selection is a walk over the entries, and attaching listeners is a walk over the keys. A single small helper, `updateSelection`, can serve both groups, because the rule is the same for each: a button is selected exactly when its mode equals the current one.

One alternative is to introduce named constants for the numbers and leave the branches alone. That would make the literals easier to read, but the id-to-mode pairing would still be written in two directions and the listener list would remain. Another is an enum per group, but the methods here take and compare plain `Int`s, so I would need conversions at the edges for little gain. Two maps remove the repetition with the fewest new concepts.

The groups have to stay separate, because the value 1 means wall mount in one and 180 panorama in the other. A single map from id to number would lose the information about which setter to call. With two maps, the id decides the group, and since no id appears in both, a tap can match at most one of them. That lets `onClick` try both lookups in turn without changing two modes at once.

Take a tap on `ptz_button`. Today the chain falls through to its last branch and calls `setViewMode(0)`. With the maps, `placeModes[id]` is null and so does nothing, while `viewModes[id]` is 0 and `setViewMode(0)` is called. It matters that the check is for null and not for a particular number: 0 and -1 are both legitimate modes here, and `?.let` runs for either. An id that belongs to neither map and is not `close_button` still has no effect, just as it matches no branch now.

For the refresh, take `updatePlaceButtons(1)`. The present lines set `place_ceiling_button` to `1 == 3`, which is false, and `place_wall_button` to `1 == 1`, which is true. The helper walks `placeModes` and computes `3 == 1` and `1 == 1`, so the results are the same. With an unexpected value such as 5 in the view group, none of the four entries match and all four buttons end up unselected, so the comment in `updateViewButtons` about other values stays correct.

Order is preserved as well. `mapOf` keeps insertion order, so if I write the entries in the order in which the buttons are handled now, the listeners are attached and the selected states set in the same sequence. `close_button` carries no mode, so it stays out of both maps and keeps its own branch with `release()`. It only has to be put in front of the keys when the listeners are attached. The line that hides `panorama180_button` unless the mode is 3 is a rule about one particular button and not part of the pairing, so I leave it as it is.

For callers there is nothing to adapt. `FisheyePage` creates the fragment without arguments, and `MainFisheyePortraitFragment` extends it and calls `super.onViewCreated`. Both keep working, because the maps and the helper are private and no existing signature moves. The maps are ordinary properties filled at construction, so they are ready well before any view exists.

A test should pin down the pairing from the outside. For each of the six mode buttons, performing a click should pass the expected number to the presenter and leave that button as the only selected one in its group, with PTZ and fisheye covered explicitly because of their 0 and -1. One more case should check that a click on `close_button` changes no mode. This probably needs a fake presenter and an instrumented or Robolectric setup, and I would still have to check what the project offers for that.

@@ -22,6 +22,20 @@
 import com.hikvision.hikconnect.R
 
 internal open class FisheyePortraitFragment : ComponentFragment<Any>(), View.OnClickListener {
+    //安装方式按钮对应的模式：3 吸顶，1 壁装
+    private val placeModes = mapOf(
+            R.id.place_ceiling_button to 3,
+            R.id.place_wall_button to 1
+    )
+
+    //显示模式按钮对应的模式：-1 鱼眼，2 360全景，1 180全景，0 PTZ
+    private val viewModes = mapOf(
+            R.id.fisheye_button to -1,
+            R.id.panorama360_button to 2,
+            R.id.panorama180_button to 1,
+            R.id.ptz_button to 0
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fisheye_portrait_page, container, false)
     }
@@ -37,13 +51,9 @@
         val currentOrientation = (presenter as FisheyePresenter?)?.currentOrientation ?: -1
         updateViewButtons(currentOrientation)
 
-        requireView().findViewById<ImageButton>(R.id.close_button).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(R.id.place_ceiling_button).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(R.id.place_wall_button).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(R.id.fisheye_button).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(R.id.panorama360_button).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(R.id.panorama180_button).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(R.id.ptz_button).setOnClickListener(this)
+        // The close button has no mode, so it is in neither map.
+        val buttonIds = listOf(R.id.close_button) + placeModes.keys + viewModes.keys
+        buttonIds.forEach { requireView().findViewById<ImageButton>(it).setOnClickListener(this) }
 
         //设置为单模式
         livePlayParent?.windowMode = WindowMode.ONE
@@ -77,10 +87,18 @@
 
     }
 
+    /**
+     * Selects the button whose mode equals [current] and unselects the others in [modes].
+     */
+    private fun updateSelection(modes: Map<Int, Int>, current: Int) {
+        modes.forEach { (id, mode) ->
+            requireView().findViewById<ImageButton>(id).setSelected(mode == current)
+        }
+    }
+
     //安装方式：3 吸顶，1 壁装
     private fun updatePlaceButtons(mode: Int) {
-        requireView().findViewById<ImageButton>(R.id.place_ceiling_button).setSelected(mode == 3)
-        requireView().findViewById<ImageButton>(R.id.place_wall_button).setSelected(mode == 1)
+        updateSelection(placeModes, mode)
         // The 180 panorama option is offered only for ceiling mount. requestLayout makes the
         // justify layout re-space the remaining buttons once it is gone.
         requireView().findViewById<ImageButton>(R.id.panorama180_button).visibility = if (mode == 3) View.VISIBLE else View.GONE
@@ -100,10 +118,7 @@
     private fun updateViewButtons(orientation: Int) {
         // Exactly one button is selected for each of the values -1, 2, 1 and 0. Any other value
         // leaves all four unselected.
-        requireView().findViewById<ImageButton>(R.id.fisheye_button).setSelected(orientation == -1)
-        requireView().findViewById<ImageButton>(R.id.panorama360_button).setSelected(orientation == 2)
-        requireView().findViewById<ImageButton>(R.id.panorama180_button).setSelected(orientation == 1)
-        requireView().findViewById<ImageButton>(R.id.ptz_button).setSelected(orientation == 0)
+        updateSelection(viewModes, orientation)
 
     }
 
@@ -113,18 +128,10 @@
         if (id == R.id.close_button) {
             // Close hands off to release() and changes no mode.
             release()
-        } else if (id == R.id.place_ceiling_button) {
-            setPlaceMode(3)
-        } else if (id == R.id.place_wall_button) {
-            setPlaceMode(1)
-        } else if (id == R.id.fisheye_button) {
-            setViewMode(-1)
-        } else if (id == R.id.panorama360_button) {
-            setViewMode(2)
-        } else if (id == R.id.panorama180_button) {
-            setViewMode(1)
-        } else if (id == R.id.ptz_button) {
-            setViewMode(0)
+        } else {
+            // No id is in both maps, so a click changes at most one of the two modes.
+            placeModes[id]?.let { setPlaceMode(it) }
+            viewModes[id]?.let { setViewMode(it) }
         }
     }
 
